The project list test only checks deletes after the dialog has been confirmed, so a build that deletes a project or drops a member on the long click itself would still pass. It also opens a project only once that project is the last one left, so nothing shows that member changes reach the project that was tapped and no other. Please cover both: nothing may disappear before confirmation, in the list or on the server, and adding or removing a member must leave the other project's members alone. All existing checks should stay.

The present test follows one long path: it deletes the second project, opens the first, adds a newcomer and removes the worker. Each change is checked in the adapter through row and on the server through a raw body. That double check is worth keeping, but the path leaves two questions open, and both concern actions that a manager cannot easily undo.

The first is the confirmation. The worker's removal is checked only after confirm() and an idle wait, and the comment above it says that the project delete takes the same long-click-and-confirm path. Nothing looks at the state between the long click and the confirmation. The dialog could be pure decoration, with the request already sent by the listener, and the end state would be the same.

Take 二号楼 with a listener that deletes at once. After the confirmation row gives -1 and the project body lacks the name, so the present checks pass, provided confirm() still finds a dialog to answer. With a look before the confirmation, row already gives -1, the comparison -1 > 0 is false, and the test fails where the defect is. With a correct listener the row is still at a positive position and the body still holds the name.

The second is which project gets changed. By the time the test taps 一号楼, it has already asserted that 二号楼 is gone, so only one of the two projects from setUp is left to choose from. A mistake in mapping a list position to a project has little room to show itself there. The server side is just as narrow: members() always asks about the uuid held in project, and the uuid of the second project is thrown away in setUp.

Suppose that tapping 二号楼 beside 一号楼 opened the wrong one, and the newcomer were added there. The present test never makes that tap, so it says nothing. If I open 二号楼 while both are listed and then ask the server about each, the newcomer's uuid is missing from the second project's body and present in the first's, and both checks fail. When the mapping is right, the uuid occurs only in the second project's body.

To ask about either project I keep the uuid that RecData.project returns for the second one, in a field named emptyProject, because it is created without a worker's phone. members then takes the uuid to look up. I prefer a parameter to a second method for the other project, since the request is identical apart from that value, and the two existing calls simply pass project and ask what they asked before.

Opening a project and adding a member by phone are each a short sequence with waits, and a second test needs both. I move them into openProject and addMember, with the same calls in the same order and the same 3000 and 1500 waits, so that the existing test does what it did. Copying the sequences would be simpler for a day, but the copies would drift as soon as the dialog or a wait changed. I leave the long click as a direct listener call, because it is one line and needs no wrapper.

I could put the checks before confirmation into the existing test instead. It is already long, though, and a failure in its first half hides everything after it. It also cannot host the two-project case without a change of order, because it deletes the second project first. Two separate tests, each with its own setUp, name the broken behaviour directly and leave the old path whole.

A check that nothing happened can pass for the wrong reason. If I looked straight after the long click, a request already on its way might not have finished, so I idle for 1500 first, the same wait the other steps give a change to settle. A long click that does nothing at all would also satisfy the check, so both tests go on to confirm and then require the row or the uuid to be gone. That proves that the long click really had something pending.

The project case has a further benefit. The present test only asserts that the project body does not contain 二号楼, which would also hold if the name came back in some escaped form. Requiring the same name in the same body before the confirmation shows that the search can find it at all. I expect the body to carry the characters plainly, but that still has to be confirmed by a run, as does everything else the new tests rely on from the fake server.

The member case uses the newcomer in the empty project, so setUp needs no further data. It adds him, checks both bodies, long-clicks his row, waits, checks that his uuid is still there, then confirms and checks that it is gone. At the end the first project must still contain the worker's uuid, which catches a removal that hits the wrong project. It also covers adding to a project with no members and removing the last one. I do not assert the 成员 label for that project, because the only text pinned today is 成员(1) for the first, and the wording for an empty project is something I would be guessing.

What the tests should pin down is therefore small: before confirmation the entry is in the list and on the server, after it the entry is gone, and the other project's members are the same throughout. No production code has to change for this if the screens already behave. The class comment should say what is now covered, and the comment in members should speak of the given project and no longer of the first. No new imports are needed, since the new tests use only calls and assertions that the class already makes.

@@ -3,7 +3,8 @@
  * adding a member by phone through a dialog, and removing a member by long click. setUp registers
  * a manager and two workers and creates two projects, the first with one worker as its only
  * member, then logs the manager in. Each change is checked twice, in the list adapter through row
- * and on the server through raw API bodies requested as the manager.
+ * and on the server through raw API bodies requested as the manager. Nothing may be deleted before
+ * its dialog is confirmed, and member changes may reach only the project that was opened.
  */
 package com.zennebex.gongfubao.activity.my;
 
@@ -36,7 +37,7 @@
 
     private static final String MANAGER = "13800000001", WORKER = "13800000003", NEWCOMER = "13800000004";
     private AppDriver app;
-    private String manager, project;
+    private String manager, project, emptyProject;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +48,7 @@
         RecData.user(app, WORKER, "1", "张工人");
         RecData.user(app, NEWCOMER, "1", "李新人");
         project = RecData.project(app, manager, "一号楼", WORKER);
-        RecData.project(app, manager, "二号楼");
+        emptyProject = RecData.project(app, manager, "二号楼");
         app.login(MANAGER, RecData.PWD);
     }
 
@@ -72,10 +73,26 @@
         return -1;
     }
 
-    private String members() throws Exception {
-        // The raw response body of the first project's member list; callers only check whether a
+    /** Taps the named project in the list and waits for its member list to load. */
+    private Activity openProject(ListView list, String name) throws Exception {
+        shadowOf(list).performItemClick(row(list, name));
+        Activity detail = app.next(3000);
+        app.idle(1500);
+        return detail;
+    }
+
+    /** Adds the user with this phone to the open project through the add dialog. */
+    private void addMember(Activity detail, String phone) throws Exception {
+        detail.findViewById(R.id.tv_member_add).performClick();
+        ((EditText) dialog().findViewById(R.id.et_phone)).setText(phone);
+        dialog().findViewById(R.id.bt_confirm).performClick();
+        app.idle(1500);
+    }
+
+    private String members(String projectUuid) throws Exception {
+        // The raw response body of the given project's member list; callers only check whether a
         // user's uuid occurs in it.
-        return RecData.body(app, "/API/projectMb/listPerson", manager, "uuid=" + project);
+        return RecData.body(app, "/API/projectMb/listPerson", manager, "uuid=" + projectUuid);
     }
 
     @Test
@@ -93,18 +110,13 @@
         assertEquals(-1, row(list, "二号楼"));
         assertFalse(RecData.body(app, "/API/project/getProListForCreator", manager, "").contains("二号楼"));
 
-        shadowOf(list).performItemClick(row(list, "一号楼"));
-        Activity detail = app.next(3000);
-        app.idle(1500);
+        Activity detail = openProject(list, "一号楼");
         ListView people = (ListView) detail.findViewById(R.id.listView);
         // The count is 1, for the worker added to this project in setUp.
         assertEquals("成员(1)", text(detail, R.id.tv_member_number));
-        detail.findViewById(R.id.tv_member_add).performClick();
-        ((EditText) dialog().findViewById(R.id.et_phone)).setText(NEWCOMER);
-        dialog().findViewById(R.id.bt_confirm).performClick();
-        app.idle(1500);
+        addMember(detail, NEWCOMER);
         assertTrue(row(people, "李新人") > 0);
-        assertTrue(members().contains(app.server.findUser(NEWCOMER).uuid));
+        assertTrue(members(project).contains(app.server.findUser(NEWCOMER).uuid));
 
         // Uses the same long-click-and-confirm path as the project delete, this time on the member
         // list.
@@ -112,6 +124,42 @@
         confirm();
         app.idle(1500);
         assertEquals(-1, row(people, "张工人"));
-        assertFalse(members().contains(app.server.findUser(WORKER).uuid));
+        assertFalse(members(project).contains(app.server.findUser(WORKER).uuid));
+    }
+
+    @Test
+    public void keepsAProjectUntilTheDeleteIsConfirmed() throws Exception {
+        Activity projects = RecData.open(app, InfoProjectList.class);
+        ListView list = (ListView) projects.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "二号楼"), 0);
+        // The wait with the dialog unanswered gives a premature delete time to finish.
+        app.idle(1500);
+        assertTrue(row(list, "二号楼") > 0);
+        assertTrue(RecData.body(app, "/API/project/getProListForCreator", manager, "").contains("二号楼"));
+        // Confirming afterwards proves that the long click really had a delete pending.
+        confirm();
+        app.idle(1500);
+        assertEquals(-1, row(list, "二号楼"));
+    }
+
+    @Test
+    public void changesOnlyTheMembersOfTheOpenedProject() throws Exception {
+        String newcomer = app.server.findUser(NEWCOMER).uuid;
+        Activity projects = RecData.open(app, InfoProjectList.class);
+        // Both projects are still listed here, so the tap has to pick the right one.
+        Activity detail = openProject((ListView) projects.findViewById(R.id.listView), "二号楼");
+        ListView people = (ListView) detail.findViewById(R.id.listView);
+        addMember(detail, NEWCOMER);
+        assertTrue(members(emptyProject).contains(newcomer));
+        assertFalse(members(project).contains(newcomer));
+
+        people.getOnItemLongClickListener().onItemLongClick(people, null, row(people, "李新人"), 0);
+        app.idle(1500);
+        assertTrue(row(people, "李新人") > 0);
+        assertTrue(members(emptyProject).contains(newcomer));
+        confirm();
+        app.idle(1500);
+        assertFalse(members(emptyProject).contains(newcomer));
+        assertTrue(members(project).contains(app.server.findUser(WORKER).uuid));
     }
 }
